Building a loader currently needs the model's class. A caller who holds a concrete model, such as a string, a Uri, a resource id or a byte array, must pick the matching class literal by hand. The obvious shortcut, `model.getClass()`, breaks for Uri because every Uri is an instance of a private subclass rather than of the class the loaders are registered under. The stream, file-descriptor and generic loader builders should also accept the model itself and resolve the right loader from it. A null model should behave exactly as a null class does today.

Today the static entry points `buildStreamLoader`, `buildFileDescriptorLoader` and `buildModelLoader` all take a `Class<T>`. The generic one returns null, with a debug log, when that class is null. Otherwise it builds the singleton through `getInstance(context)` and asks `resourceLoaderFactory` for a loader keyed by the model class and the resource class. The two shortcuts only fix the resource class to `InputStream` or `ParcelFileDescriptor`. `RequestManager` uses both shortcuts with a class it already holds, so the class-based form has to stay exactly as it is.

The gap shows up when the caller has a model object and no class. It has to translate the object into the key the constructor registered. For a `String` or a `File` that is just the literal. For a resource id the caller must choose between `int.class` and `Integer.class`, although both are registered with the same factories. For a `Uri` the natural `uri.getClass()` is wrong. `android.net.Uri` is abstract, and `Uri.parse` hands back one of its private concrete subclasses, while the constructor registers the Uri factories under `Uri.class` itself. So the one expression that looks generic gives a key nothing is registered under.

I want overloads that take the model instead of the class: one generic `buildModelLoader(T model, Class<Y> resourceClass, Context context)` plus the matching stream and file-descriptor shortcuts. The key is resolved from the model's runtime class by one small private helper. That helper is the single place that knows the mapping. It returns null for a null model, maps any `Uri` instance to `Uri.class`, and otherwise returns `model.getClass()` cast to `Class<T>`, which needs an unchecked suppression.

One alternative is to tell callers to keep passing class literals and to document the Uri trap. That leaves every caller repeating the same translation and getting Uri wrong by default. Another option is to register the Uri factories under each concrete subclass. Those subclasses are private to the platform, so that is not possible from here. The special case in the helper is the narrowest fix that matches what the constructor does.

The new generic overload adds no new null path. It delegates to the existing class-based `buildModelLoader` with the resolved class. A null model becomes a null class, and the existing branch logs "Unable to load null model, setting placeholder only" under the "Glide" tag and returns null. That message already talks about a null model, so it reads correctly for the new entry point too. Because this branch returns before `getInstance` is called, a null model still never forces the singleton to be built.

Overload resolution needs care, because the new methods share names with the old ones. Take a call such as `buildStreamLoader(String.class, context)`. Both `buildStreamLoader(Class<T>, Context)` and `buildStreamLoader(T, Context)` are applicable, the second with T inferred as `Class<String>`. The class-based one is strictly more specific. A `Class<T>` argument fits a bare `T` parameter, but a bare type variable does not fit `Class<T>`. So every existing call keeps resolving to the class-based method with the same return type. That holds for raw `Class` arguments too, which are accepted through unchecked conversion.

The same reasoning covers the delegation inside the new methods. The model-based shortcuts pass a plain `T`, which cannot match a `Class<T>` parameter. They therefore reach the model-based `buildModelLoader`, and that one passes the helper's `Class<T>` result on to the class-based method.

An example: `buildStreamLoader(Uri.parse("content://media/1"), context)` does not compile today, because a Uri is not a Class. The nearest working spelling, `buildStreamLoader(uri.getClass(), context)`, asks the factory for the pair of a private Uri subclass and `InputStream`. The constructor only registered `Uri.class` with `UriStreamLoader.Factory`. Whether that lookup falls back to a superclass depends on `ResourceLoaderFactory`, which still has to be checked. At best it relies on behaviour this class does not guarantee. With the new lines the same call resolves the key to `Uri.class` and reaches the factory registered for Uri and `InputStream`.

A second example is a drawable resource id. `buildFileDescriptorLoader(42, context)` autoboxes the id, so the runtime class is `Integer`. The helper returns `Integer.class`, and the constructor registered `ParcelFileDescriptorLoader.Factory` for Integer as well as for int. So the caller gets the same loader as with `buildFileDescriptorLoader(int.class, context)` today. A `byte[]` model resolves to `byte[].class`, which is registered with `ByteArrayModelLoader.Factory`. A `GlideUrl` or `URL` resolves to its own class as long as callers do not subclass it.

Other edge cases: a subclass of `File` or `GlideUrl` would give its own runtime class, just as `getClass()` would. I leave that alone, because the class form still exists for such callers, and guessing a superclass without a registry API would be speculation. A model of a type that has no registration behaves as the class form does for that class. The factory decides, probably by returning null or throwing, and I pass that through unchanged.

A few comments have to follow the change. The file header should say that loaders can be built from a model instance as well as a class. The constructor comment about int and Integer should note that a model passed as an instance arrives boxed, so the Integer registrations are the ones that serve it. A short note next to the Uri registrations should record that Uri instances are looked up under `Uri.class` and not under their concrete class. Otherwise a later maintainer might move those registrations or wonder why the helper treats Uri specially. The existing comment in the class-based `buildModelLoader` about null classes stays true.

Nothing else in the file changes. The constructor still registers the same factories in the same order. `replaceModelLoader` still tears down what it replaces. `getModelLoader` and `getTranscoder` are untouched. The singleton's construction and module handling are unaffected, because the new methods reach the instance only through the existing class-based path.

A test should pin down several things. A null model returns null from all three model-based methods without building the singleton. A parsed Uri yields the loader from the Uri factory for both `InputStream` and `ParcelFileDescriptor`. A boxed int and a plain String resolve to the same loader types as their class-literal calls. A call that passes a class literal, such as `buildStreamLoader(File.class, context)`, still binds to the class-based overload at compile time and returns what it returns today.

The Javadoc on the new overloads should state that a null model yields null, like the class-based variant. It should also state that the loader is chosen from the model's runtime class, so callers know what they get for subclasses.

@@ -5,8 +5,9 @@
  * register extra components on it. The constructor fills registries keyed by class pairs:
  * modelLoaderRegistry maps a source type to a decoded resource type, resourceLoaderFactory maps a
  * model type such as String or Uri to a loader yielding an InputStream or ParcelFileDescriptor,
- * and transcoderRegistry converts decoded resources. Memory trimming and target clearing must run
- * on the main thread.
+ * and transcoderRegistry converts decoded resources. Loaders can be built from a model class or
+ * from a model instance, in which case the instance's runtime class selects the factory. Memory
+ * trimming and target clearing must run on the main thread.
  */
 package unnamed;
 
@@ -127,13 +128,16 @@
         replaceModelLoader(File.class, ParcelFileDescriptor.class, new FileDescriptorLoader.Factory());
         replaceModelLoader(File.class, InputStream.class, new FileStreamLoader.Factory());
         // The same factories are registered for int.class and Integer.class, so lookups by either
-        // class form resolve to a loader.
+        // class form resolve to a loader. A resource id passed as a model instance arrives boxed,
+        // so its runtime class is Integer and the Integer registrations serve it.
         replaceModelLoader(int.class, ParcelFileDescriptor.class, new ParcelFileDescriptorLoader.Factory());
         replaceModelLoader(int.class, InputStream.class, new IntStreamLoader.Factory());
         replaceModelLoader(Integer.class, ParcelFileDescriptor.class, new ParcelFileDescriptorLoader.Factory());
         replaceModelLoader(Integer.class, InputStream.class, new IntStreamLoader.Factory());
         replaceModelLoader(String.class, ParcelFileDescriptor.class, new StringFileDescriptorLoader.Factory());
         replaceModelLoader(String.class, InputStream.class, new StringStreamLoader.Factory());
+        // Uri is abstract and each instance is a private subclass; model instances are therefore
+        // looked up under Uri.class rather than their concrete class (see getModelClass).
         replaceModelLoader(Uri.class, ParcelFileDescriptor.class, new UriFileDescriptorLoader.Factory());
         replaceModelLoader(Uri.class, InputStream.class, new UriStreamLoader.Factory());
         replaceModelLoader(URL.class, InputStream.class, new UrlStreamLoader.Factory());
@@ -222,6 +226,18 @@
         return buildModelLoader(modelClass, InputStream.class, context);
     }
 
+    /**
+     * Same as buildStreamLoader(Class, Context), but takes the model itself and picks the loader
+     * from its runtime class. Returns null for a null model, like the class-based variant does
+     * for a null class.
+     *
+     * @param model The model to be translated.
+     * @param context A context.
+     */
+    public static <T> ModelLoader<T, InputStream> buildStreamLoader(T model, Context context) {
+        return buildModelLoader(model, InputStream.class, context);
+    }
+
     public <T, Z> ModelLoaderList<T, Z> getModelLoader(Class<T> modelClass, Class<Z> resourceClass) {
         return modelLoaderRegistry.get(modelClass, resourceClass);
     }
@@ -287,8 +303,48 @@
         return ImageLoader2.getInstance(context).getResourceLoaderFactory().buildModelLoader(modelClass, resourceClass);
     }
 
+    /**
+     * Builds a {@link ModelLoader} for the runtime class of the given model.
+     *
+     * @param model The model to be translated; its runtime class selects the registered factory.
+     * @param resourceClass The resource class to be retrieved.
+     * @param context A context.
+     */
+    public static <T, Y> ModelLoader<T, Y> buildModelLoader(T model, Class<Y> resourceClass, Context context) {
+        // A null model resolves to a null class, so it takes the same null-loader path and debug
+        // log as a null modelClass, without building the singleton.
+        return buildModelLoader(getModelClass(model), resourceClass, context);
+    }
+
     public static <T> ModelLoader<T, ParcelFileDescriptor> buildFileDescriptorLoader(Class<T> modelClass, Context context) {
         return buildModelLoader(modelClass, ParcelFileDescriptor.class, context);
     }
 
+    /**
+     * Same as buildFileDescriptorLoader(Class, Context), but takes the model itself and picks the
+     * loader from its runtime class. Returns null for a null model.
+     *
+     * @param model The model to be translated.
+     * @param context A context.
+     */
+    public static <T> ModelLoader<T, ParcelFileDescriptor> buildFileDescriptorLoader(T model, Context context) {
+        return buildModelLoader(model, ParcelFileDescriptor.class, context);
+    }
+
+    /**
+     * Resolves the class under which a model's loaders are registered. Uri is abstract and every
+     * instance is one of its private subclasses, so Uri models map to Uri.class, the class the
+     * constructor registers their factories under. A null model yields a null class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> getModelClass(T model) {
+        if (model == null) {
+            return null;
+        }
+        if (model instanceof Uri) {
+            return (Class<T>) Uri.class;
+        }
+        return (Class<T>) model.getClass();
+    }
+
 }
